The shell screen tests often check that one screen starts another and then carry on in that second screen. Each time, the test has to name the target class twice, once for the check and once for the build. One test also parks the intent in a local variable first. Nothing ties the two names together, so a check on one screen could sit beside the building of another. Make moving on to the started screen a single readable step that names its target once. Keep every existing check and failure message as they are.

Four tests walk from one screen into the next by the same route. They take the started intent with `next`, which fails if there is none or if it names another class, and hand that intent to `Robolectric.buildActivity` along with the class to build. The calls for `PrivacyActivity`, `UserGuideActivity` and `ExoVideoActivity` are nested on one long line. The router test splits the same thing over an `Intent link` variable and a later build call. All four mean "go on to the screen that was just started", but the reader has to work that out from the nesting.

The length bothers me less than the class being written twice in every one of them. The type given to `next` is only checked against the intent's component, and the type given to `buildActivity` decides what gets built. The compiler sees no link between them, because `next` takes a `Class<?>` and returns a plain `Intent`. When someone copies such a line for a new screen and updates only one of the names, it still compiles.

I want a helper beside `next` that takes the starting activity and the target class, and returns the built screen. I call it `follow`. It is generic in the activity type, so `follow(splash, PrivacyActivity.class)` gives a `PrivacyActivity` without a cast, and the one class argument serves both the check and the build. Its body is the expression that three of the tests already contain, with the class as a parameter, so the order of steps stays put: the intent is taken and checked, then the activity is built, set up and fetched.

The other option is to make `next` itself return the built screen. That doesn't fit, because some callers want only the intent. The guide test checks that `MainActivity` is started and stops there, and building the main screen would bring in work that test has no use for. So `next` keeps its signature and body, and `follow` sits on top of it. I also leave `idle()` out of the helper. The router test calls it after the build while the privacy test goes straight to its assertion, and a shared call would change what some tests exercise.

Take the privacy test when the link works. At present `next` removes the intent, finds `PrivacyActivity` as its component, and the build call gets `PrivacyActivity.class` and that intent. With `follow(splash, PrivacyActivity.class)` the same two values reach the same calls. If the link starts nothing, the present line fails in `assertNotNull` with "started PrivacyActivity", and so does the new one, since the message still comes from `next` and its simple class name. Now take a slip such as `buildActivity(PrivacyActivity.class, next(splash, UserGuideActivity.class))`. Today that is legal code that checks for one screen and builds another. With a single argument that mix-up can't be written.

The router test needs a little more care because the intent there is held in `link` before the build. The only thing between the two statements is a comment, so taking the intent at the moment of building changes nothing. The `idle()` before it still runs first, and the `idle()` after it still gives the router time to finish. The comment about the router finishing itself stays directly above the line that builds it.

Two comments need attention. The one on `next` says the intent is returned so the caller can launch the screen from it, which would point readers to the long form again. It should say that the intent is there to be read, and name `follow` for going on. The opening comment of the file describes how started intents are used to build the following screen, so it should mention the helper as well. The note on `follow` should say that the intent is used up, because a later `next` on the same activity sees the start after it.

I see no need for a new test, since this is test code and the four tests themselves exercise the helper. Their assertions should stay exactly as they are: the policy text runs past 100 characters, the pager has three pages, the player returns its result, and the router is finishing.

@@ -2,10 +2,10 @@
  * Robolectric tests that walk the app's shell screens against the stub server from
  * StubServerSupport. Each test starts from freshStart, and tests that need an account call
  * signedIn on top of that. Screens are built with Robolectric and driven by clicks or direct
- * callback calls. Each started intent is checked with next() or started(), and is often used to
- * build the screen that follows. Assertions cover both what the next intent names or carries and
- * what the stub server's data holds afterwards. This includes the read state of a notification, a
- * bound push device and an uploaded screenshot.
+ * callback calls. Each started intent is checked with next() or started(), and follow() goes on to
+ * the screen that such an intent opens. Assertions cover both what the next intent names or carries
+ * and what the stub server's data holds afterwards. This includes the read state of a notification,
+ * a bound push device and an uploaded screenshot.
  */
 package com.torletec.zhuozan.dadaabcstudent.ui;
 
@@ -76,8 +76,9 @@
 
     /**
      * Removes the next intent started from `from`. It fails if there is none or if its component
-     * is not `screen`, and returns the intent so the caller can launch that screen from it.
-     * Because the intent is removed, a second call sees the start after it.
+     * is not `screen`, and returns the intent so the caller can read what it carries. Because the
+     * intent is removed, a second call sees the start after it. To go on to the started screen
+     * itself, use follow().
      */
     private static Intent next(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -86,6 +87,15 @@
         return next;
     }
 
+    /**
+     * Builds and sets up the screen that `from` started next, with the very intent that started it.
+     * The intent is taken and checked by next(), so a missing start or a start of another screen
+     * fails here, and a later next() sees the start after it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, next(from, screen)).setup().get();
+    }
+
     @Test
     public void privacyLinkInTheConsentDialogOpensThePolicy() {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -96,7 +106,7 @@
         ClickableSpan[] links = ((Spanned) intro.getText()).getSpans(0, intro.getText().length(), ClickableSpan.class);
         links[0].onClick(intro);
         idle();
-        PrivacyActivity policy = Robolectric.buildActivity(PrivacyActivity.class, next(splash, PrivacyActivity.class)).setup().get();
+        PrivacyActivity policy = follow(splash, PrivacyActivity.class);
         // The policy page counts as loaded when its text runs past 100 characters.
         assertTrue(texts(policy.findViewById(R.id.privacyWebView)).length() > 100);
     }
@@ -110,7 +120,7 @@
         // With the guide already marked as shown and no consent given, skipping on the splash
         // leads to the guide, as the test's opening comment says.
         splash.findViewById(R.id.splashSkipText).performClick();
-        UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, next(splash, UserGuideActivity.class)).setup().get();
+        UserGuideActivity guide = follow(splash, UserGuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.userGuideViewpager);
         // There are three pages; setCurrentItem(2) moves to the last one, because the index starts
         // at zero.
@@ -219,7 +229,7 @@
         // SettingActivity serves only as a host screen to start the player from.
         Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ExoVideoActivity.Companion.navigationThis(host, server.baseUrl() + "static/intro.mp4", "Intro");
-        ExoVideoActivity video = Robolectric.buildActivity(ExoVideoActivity.class, next(host, ExoVideoActivity.class)).setup().get();
+        ExoVideoActivity video = follow(host, ExoVideoActivity.class);
         // Finishing without any playback must still set RESULT_OK with a VIDEO_PROGRESS extra for
         // the caller to read.
         video.finish();
@@ -232,11 +242,10 @@
         Activity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         DaDaRouter.INSTANCE.navigationToScheme(host, "dadaabc://app/privacy");
         idle();
-        Intent link = next(host, SchemeRouterActivity.class);
         // The router finishes itself after it starts the target screen. That screen is started
         // through the application context, so the assertion looks for it there and not on the
         // router.
-        SchemeRouterActivity router = Robolectric.buildActivity(SchemeRouterActivity.class, link).setup().get();
+        SchemeRouterActivity router = follow(host, SchemeRouterActivity.class);
         idle();
         assertTrue(router.isFinishing());
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
